The abort bottom sheet's click listener is driven by a bare integer: callers have to know that 0 means "stay on the payment page" and anything else means "abort". The back-press analytics event is also built twice, in full, so its name or shape could drift between the two modes. Callers need named modes, and the event needs a single definition. Click behaviour must stay exactly as it is.

Today `onClick` switches on `variant`. `case 0` builds an `AnalyticEvent` named "add_money_payment_page_back_press" with a map holding `abort` set to `Boolean.FALSE`, tracks it and calls `dismissAllowingStateLoss`. The `default` branch builds the same event with `Boolean.TRUE`, tracks it, sets the completion event on the `RechargeWalletViewModel` and calls `dismiss`. The only mode that has a value is the literal 0 in the `case` label. Nothing in the class but its comments tells a caller what to pass for the abort mode. The long constructor call for the event is repeated word for word apart from the boolean. Someone who renames the event or adds a property in one branch can easily forget the other, and then the two halves of the same funnel would no longer line up in analytics.

I want to give the modes public names on the class, `VARIANT_CONTINUE` for 0 and `VARIANT_ABORT` for 1, and use the first one as the `case` label. Both are `static final int` with literal initialisers, so they are compile-time constants and valid in a `switch`. The event is then built in one private static helper that takes the abort flag. I keep the `switch`/`default` shape rather than turning it into an `if` or adding a `case VARIANT_ABORT` plus a throwing default. The existing comment promises that every non-zero value takes the abort path, and a caller passing 2 today must keep getting that behaviour. Rejecting unknown values would be a behaviour change this task does not ask for. I update that comment so it speaks in terms of the new names while saying the same thing.

The helper uses `Boolean.valueOf(abort)`. For `false` that returns the `Boolean.FALSE` instance, and for `true` it returns `Boolean.TRUE`, so the map the event carries is the same as before. The event name string moves into the helper unchanged, and the two trailing `null` arguments stay as they are. Nothing about dismissal changes. The continue path still uses `dismissAllowingStateLoss`, and the abort path still sets the completion event before `dismiss`. The `variant` and `fragment` fields and the constructor signature are untouched, so existing call sites that pass 0 or 1 keep compiling and behave the same. They can move to the constants at their own pace.

Take two examples. With variant 0, the present code tracks an event whose properties are {abort=false} and dismisses with state loss allowed. The new code reaches `case VARIANT_CONTINUE`, calls `backPressEvent(false)`, tracks the same {abort=false} event and dismisses the same way. With variant 2, the present code falls to `default`, tracks {abort=true}, sets the completion event and dismisses. The new code also falls to `default` and calls `backPressEvent(true)`, with identical results.

A test should pin the mapping: `VARIANT_CONTINUE` equals 0, and both a click with `VARIANT_ABORT` and a click with an arbitrary non-zero value produce the abort=true event and a completion event on the view model. It should also check that both branches emit the same event name, which is the guarantee the shared helper exists to give.

@@ -7,6 +7,11 @@
 package com.example;
 
 public final class AbortClickListener implements android.view.View.OnClickListener {
+    /** Keeps the payment flow: logs abort=false and closes the sheet. */
+    public static final int VARIANT_CONTINUE = 0;
+    /** Abandons the payment: logs abort=true, signals completion and closes the sheet. */
+    public static final int VARIANT_ABORT = 1;
+
     public final int variant;
     public final com.torvirel.stockgro.ui.payments.recharge.AbortTransactionBottomSheetFragment fragment;
 
@@ -17,11 +22,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // Only 0 selects the abort=false path; every other value, not just 1, takes the abort=true
-        // path.
+        // Only VARIANT_CONTINUE selects the abort=false path; every other value, not just
+        // VARIANT_ABORT, takes the abort=true path.
         switch (this.variant) {
-            case 0:
-                com.torvirel.stockgro.data.AnalyticEvent analyticEvent = new com.torvirel.stockgro.data.AnalyticEvent("add_money_payment_page_back_press", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("abort", java.lang.Boolean.FALSE)), null, null);
+            case VARIANT_CONTINUE:
+                com.torvirel.stockgro.data.AnalyticEvent analyticEvent = backPressEvent(false);
                 com.torvirel.stockgro.ui.payments.recharge.AbortTransactionBottomSheetFragment abortTransactionBottomSheetFragment = this.fragment;
                 abortTransactionBottomSheetFragment.trackEvent(analyticEvent);
                 // dismissAllowingStateLoss still closes the sheet if the host's state was already
@@ -29,7 +34,7 @@
                 abortTransactionBottomSheetFragment.dismissAllowingStateLoss();
                 return;
             default:
-                com.torvirel.stockgro.data.AnalyticEvent analyticEvent2 = new com.torvirel.stockgro.data.AnalyticEvent("add_money_payment_page_back_press", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("abort", java.lang.Boolean.TRUE)), null, null);
+                com.torvirel.stockgro.data.AnalyticEvent analyticEvent2 = backPressEvent(true);
                 com.torvirel.stockgro.ui.payments.recharge.AbortTransactionBottomSheetFragment abortTransactionBottomSheetFragment2 = this.fragment;
                 abortTransactionBottomSheetFragment2.trackEvent(analyticEvent2);
                 com.torvirel.stockgro.ui.payments.recharge.RechargeWalletViewModel rechargeWalletViewModel = abortTransactionBottomSheetFragment2.getRechargeWalletViewModel();
@@ -43,4 +48,9 @@
                 return;
         }
     }
+
+    private static com.torvirel.stockgro.data.AnalyticEvent backPressEvent(boolean abort) {
+        // Both modes share one event name and shape; only the abort flag differs.
+        return new com.torvirel.stockgro.data.AnalyticEvent("add_money_payment_page_back_press", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("abort", java.lang.Boolean.valueOf(abort))), null, null);
+    }
 }
